A page whose download does not finish can get stuck for good. The worker marks a page DOWNLOADING before fetching it. If the request comes back with code 5, or an exception escapes the pass, the page keeps that state. Its queue entry is already gone, and every later request for the page is dropped because it "is downloading". That page is never fetched again in that conference.

A page should count as downloading only while the worker is really fetching it. An interrupted page should end up INCOMPLETE and stay requestable. A page cut off by code 5 should be fetched first when the worker resumes.

Today the worker takes the head of the queue with NextDownloadFileInfo, which detaches it. It then calls SetConfFileState with DOWNLOADING and asks the manager for the image. The result is handled in three ways. Code 0 writes the file, and WriteDownloadedFile marks the page COMPLETED. Any other nonzero code except 5 marks the page INCOMPLETE. Code 5 returns false at once and, as its own comment says, leaves the page in the DOWNLOADING state.

AddDownloadFileInfo treats DOWNLOADING as final. It returns before the IsFileExist check and before touching the queue, on the assumption that a fetch is under way. Put the two together and a page interrupted by code 5 is stuck. Its queue entry was detached before the request and its state still says DOWNLOADING, so every later DownloadConfFile or DownloadConfFilePage for it does nothing. Nothing in this class ever moves it out of that state.

Exceptions cause the same trap. OnThreadProc catches any exception from OnEventDownload and ends the thread. If GetConfFileImage or the write throws after the page was marked DOWNLOADING, the page stays that way.

Take page 2 of file "A" as an example. The worker sets it DOWNLOADING and GetConfFileImage returns 5. Today OnEventDownload returns false. Page ("A", 2) is not in m_arrDownloadFile and its state is DOWNLOADING. A later AddDownloadFileInfo("A", 2, 0) reads that state and returns, so the page is never queued again.

After the change, the same run puts ("A", 2) back at the head of the queue and sets its state to INCOMPLETE before the pass returns. The next signal fetches it first. A later AddDownloadFileInfo("A", 2, 0) sees INCOMPLETE, finds the queued entry through GetDownloadFileInfo and moves it to position 0 rather than adding a second copy.

I could simply set the page to INCOMPLETE on the code-5 path and stop there. That covers one exit but not exceptions, and it does nothing for a DOWNLOADING state that is already stale. So I want the rule in AddDownloadFileInfo to rest on a fact, not on the state alone. The worker records which page it is fetching right now in a new field, m_downloadingFile. The field is guarded by the m_arrDownloadFile monitor because the queue code already locks on that. AddDownloadFileInfo then ignores a DOWNLOADING page only when that page is the one in flight. A DOWNLOADING state with no fetch behind it is treated as stale, goes on to the IsFileExist check and is queued like any other incomplete page.

The worker sets m_downloadingFile before it marks the page DOWNLOADING. It clears the field only after the page's final state is written. That ordering is the point. A caller never sees DOWNLOADING without a matching in-flight record while a fetch is really running, so a page being fetched is not queued twice. The old comment about marking DOWNLOADING first gets reworded to say the in-flight record is what blocks new requests.

For the exit paths I use a try/finally around the state change, the request and the result handling, with a flag set once the result has been handled normally. The finally block has two jobs. It sets the page to INCOMPLETE whenever the flag is still false, which covers code 5, an exception and the return taken when the file info has vanished. It also always clears the in-flight record. The existing returns inside the loop keep their values: false when SetConfFileState fails and false on code 5. The Javadoc of OnEventDownload has to change, since it says entries simply stay queued after a code-5 return; it now says the interrupted page goes back to the head and is set to INCOMPLETE. The comment on the catch in OnThreadProc also gains a sentence: by the time the thread ends, the page it was fetching is already INCOMPLETE.

On code 5 I also put the page back at the head of the queue, through a small RequeueDownloadFileInfo helper. The comment in OnThreadProc suggests that a request answers DestroyThread's interrupt with a stop result, and 5 is probably that code. In that case Destroy's Reset clears the queue anyway. If 5 comes from anything else, the page was clearly wanted and should not silently drop out.

The helper does not signal m_eventDownload. That keeps today's rule that what is left in the queue waits for the next signal. The helper also skips the insert when the page is already queued, which keeps the one-entry-per-page rule the field comment promises. There is one more detail. CPArray.InsertAt is only ever called here with a position inside the array, so on an empty queue I use Add, not InsertAt(0, ...).

I also have to think about lock order. AddDownloadFileInfo already nests the m_arrDownloadFile monitor inside CXLAppManager.theManager: DownloadConfFile(String) holds the manager and reaches the queue lock through AddDownloadFileInfo. The new in-flight check inside AddDownloadFileInfo follows the same order. On the worker side, SetDownloadingFile and RequeueDownloadFileInfo take only the queue monitor, and SetConfFileState takes only the manager. The worker never holds the queue lock while waiting for the manager, so no new deadlock is possible.

There is one edge case in the finally block. If the file is written, WriteDownloadedFile has set COMPLETED, and then OnConfFilePageDownloaded throws, the flag is still false. The finally block then marks the page INCOMPLETE. That is safe: the file is on disk, so the next request hits the IsFileExist branch, marks it COMPLETED and reports it without downloading again. When the file info has vanished, the INCOMPLETE call in the finally block simply returns false, which is harmless.

Callers see two changes. A DOWNLOADING page that is not being fetched can now be queued again. A code-5 interruption leaves the page INCOMPLETE and at the head of the queue instead of DOWNLOADING and gone. The subclass still compiles unchanged; it only gains a protected field and three methods it may call.

A test should pin down several cases. A code-5 result leaves the page INCOMPLETE and first in the queue, and a repeated request moves it without duplicating it. An exception thrown from GetConfFileImage leaves the page INCOMPLETE. Re-requesting the page that is in flight is still ignored. A page whose state was set to DOWNLOADING with no worker fetching it is queued when requested.

@@ -37,6 +37,13 @@
      */
     protected CPArray<DownloadFileInfo> m_arrDownloadFile = new CPArray();
 
+    /**
+     * The page the worker is fetching right now, or null between fetches. Guarded by the
+     * m_arrDownloadFile monitor. A page in the DOWNLOADING state that does not match it was left
+     * behind by a fetch that never finished, and AddDownloadFileInfo queues it again.
+     */
+    protected DownloadFileInfo m_downloadingFile = null;
+
     protected CPDelayer m_delayer = new CPDelayer();
 
     public CMXGConfFileManager() {
@@ -155,7 +162,9 @@
 
             if (nState == CMXG_FILE_STATE.COMPLETED)
                 return;
-            if (nState == CMXG_FILE_STATE.DOWNLOADING)
+            // A page only counts as downloading while the worker is actually fetching it; a
+            // DOWNLOADING state with no fetch behind it is stale, and the page is queued again.
+            if (nState == CMXG_FILE_STATE.DOWNLOADING && IsDownloadingFile(strFileIndex, nPage))
                 return;
 
             // A page already on disk is marked COMPLETED and reported at once, without queueing a
@@ -203,6 +212,39 @@
     }
 
     /**
+     * Returns true when the worker is fetching the given page at this moment.
+     */
+    public boolean IsDownloadingFile(String strFileIndex, int nPage) {
+        synchronized (m_arrDownloadFile) {
+            return m_downloadingFile != null
+                    && m_downloadingFile.strFileIndex.equals(strFileIndex)
+                    && m_downloadingFile.nPage == nPage;
+        }
+    }
+
+    protected void SetDownloadingFile(DownloadFileInfo pInfo) {
+        synchronized (m_arrDownloadFile) {
+            m_downloadingFile = pInfo;
+        }
+    }
+
+    /**
+     * Puts an interrupted page back at the head of the queue so it is fetched first when the
+     * worker runs again. Nothing is added if the page is already queued.
+     */
+    protected void RequeueDownloadFileInfo(DownloadFileInfo pInfo) {
+        synchronized (m_arrDownloadFile) {
+            if (GetDownloadFileInfo(pInfo.strFileIndex, pInfo.nPage) != null)
+                return;
+
+            if (m_arrDownloadFile.GetSize() > 0)
+                m_arrDownloadFile.InsertAt(0, pInfo);
+            else
+                m_arrDownloadFile.Add(pInfo);
+        }
+    }
+
+    /**
      * Detaches the head of the queue and returns a copy, or null when the queue is empty.
      */
     public DownloadFileInfo NextDownloadFileInfo() {
@@ -273,7 +315,9 @@
     /**
      * Returns true when the queue empties or the conference is left. Returns false when a page's
      * file info has vanished or the request returns 5; the remaining entries stay queued until the
-     * next signal.
+     * next signal, and a page interrupted by code 5 is put back at the head of the queue. A page
+     * whose fetch does not finish, including when an exception escapes, is set to INCOMPLETE rather
+     * than left DOWNLOADING.
      */
     protected boolean OnEventDownload() {
         while (CXLAppManager.theManager.IsJoined()) {
@@ -289,28 +333,46 @@
             // A thumbnail is requested only for page 0 or 1.
             dataReq.m_bNeedThumbImage = pDownloadFile.nPage <= 1;
 
-            // Marking the page DOWNLOADING first makes AddDownloadFileInfo ignore new requests for
-            // it while the fetch is in progress.
-            if (!SetConfFileState(pDownloadFile.strFileIndex, pDownloadFile.nPage, CMXG_FILE_STATE.DOWNLOADING))
-                return false;
-
-            IXGMsgData_response_getConfFileImage dataRes = new IXGMsgData_response_getConfFileImage(dataReq.m_bNeedThumbImage);
-
-            int nCode = CXLAppManager.theManager.GetConfFileImage(dataReq, dataRes);
-
-            // Code 5 ends the pass and leaves this page in the DOWNLOADING state.
-            if (nCode == 5)
-                return false;
-
-            // Any other nonzero code marks the page INCOMPLETE, so a later request can queue it
-            // again.
-            if (nCode != 0)
-                SetConfFileState(pDownloadFile.strFileIndex, pDownloadFile.nPage, CMXG_FILE_STATE.INCOMPLETE);
-            else {
-                if (WriteDownloadedFile(pDownloadFile.strFileIndex, pDownloadFile.nPage, dataRes.m_imageInfo, dataRes.m_imageThumbInfo))
-                    CXLAppManager.theManager.OnConfFilePageDownloaded(pDownloadFile.strFileIndex, pDownloadFile.nPage);
-                else
+            // Recording the page as in flight before marking it DOWNLOADING makes
+            // AddDownloadFileInfo ignore new requests for it while the fetch is in progress.
+            SetDownloadingFile(pDownloadFile);
+
+            // Any way out of the fetch other than a handled result (code 5, an exception, or the
+            // file info vanishing) sets the page back to INCOMPLETE, so it is never left
+            // DOWNLOADING with no fetch behind it.
+            boolean bFinished = false;
+            try {
+                if (!SetConfFileState(pDownloadFile.strFileIndex, pDownloadFile.nPage, CMXG_FILE_STATE.DOWNLOADING))
+                    return false;
+
+                IXGMsgData_response_getConfFileImage dataRes = new IXGMsgData_response_getConfFileImage(dataReq.m_bNeedThumbImage);
+
+                int nCode = CXLAppManager.theManager.GetConfFileImage(dataReq, dataRes);
+
+                // Code 5 ends the pass; the page goes back to the head of the queue so it is
+                // fetched first when the worker runs again.
+                if (nCode == 5) {
+                    RequeueDownloadFileInfo(pDownloadFile);
+                    return false;
+                }
+
+                // Any other nonzero code marks the page INCOMPLETE, so a later request can queue it
+                // again.
+                if (nCode != 0)
                     SetConfFileState(pDownloadFile.strFileIndex, pDownloadFile.nPage, CMXG_FILE_STATE.INCOMPLETE);
+                else {
+                    if (WriteDownloadedFile(pDownloadFile.strFileIndex, pDownloadFile.nPage, dataRes.m_imageInfo, dataRes.m_imageThumbInfo))
+                        CXLAppManager.theManager.OnConfFilePageDownloaded(pDownloadFile.strFileIndex, pDownloadFile.nPage);
+                    else
+                        SetConfFileState(pDownloadFile.strFileIndex, pDownloadFile.nPage, CMXG_FILE_STATE.INCOMPLETE);
+                }
+
+                bFinished = true;
+            } finally {
+                if (!bFinished)
+                    SetConfFileState(pDownloadFile.strFileIndex, pDownloadFile.nPage, CMXG_FILE_STATE.INCOMPLETE);
+
+                SetDownloadingFile(null);
             }
         }
 
@@ -339,7 +401,8 @@
                 OnEventDownload();
 
             } catch (Exception e) {
-                // Any exception ends the worker thread.
+                // Any exception ends the worker thread. OnEventDownload has already set the page
+                // it was fetching back to INCOMPLETE, so it can be requested again.
                 return;
             }
         }
